Entering a live course always plays the first lesson's room, whatever other lessons the course has. A course with several lessons gives the user no way to reach the second or later ones from the introduction tab. Tapping the enter-course button should offer a choice when there are several lessons. The user picks one and that lesson's room is played. A course with one lesson should still play it straight away. Nothing should change for logged-out users or for the empty-course message.

Today onClick reads the stored user id before it reaches the get_into branch. If it is 0 it opens login. Otherwise it fetches `publicEntity.getEntity().getTowList()`. When that list is non-null and not empty, it takes `towList.get(0)` and broadcasts "livePlay" with that lesson's `getRoomNum()` as "channelId". An inline comment says so plainly: only the first lesson's room is played, whichever lessons follow it. The class header comment says the same. Every later lesson in `towList` is loaded into the entity but cannot be reached from this button.

This is a gap in what the tab is for, not a crash. A course is a series of lessons, each with its own room number. The introduction tab is where the user enters the course. Treating the first element as the whole course is fine for a single-session course, but a multi-session course is cut down to its opening session.

What I want: one lesson keeps today's behaviour exactly, a direct broadcast with no extra step. Several lessons bring up a short list of their names. Choosing an entry broadcasts "livePlay" with that entry's room number. The broadcast itself does not change. The action stays "livePlay", the extra key stays "channelId", and the value is still a room number from `getRoomNum()`. Whatever receives the broadcast, probably the hosting details activity, which builds this fragment with the no-argument constructor, needs no change. Only the choice of which lesson's room is sent is new.

The code suggests a few ways to do this, and I set each aside. One is to reuse `teacher_listview`, or to add a second list to the layout. That changes the layout file and puts lessons inline on a tab meant for description and teachers. Another is to pick the lesson automatically, for example the first one with a non-empty room number. That guesses at intent and still hides the others. A third is to pass the whole `towList` in the broadcast and let the receiver decide. That changes a contract the receiver depends on. A platform AlertDialog with `setItems` needs no layout work. It uses only the platform and `EntityLive.getName()`, which the file already calls on the course entity. It also keeps the broadcast as it is.

Several helpers follow from this. First, I move the broadcast into a small private method that takes one `EntityLive` and sends "livePlay" with its room number. The single-lesson path and the dialog's item click then share one copy of the intent-building code. The lines are the same as today's, so the single-lesson path broadcasts exactly what it does now.

Second, a picker method builds a `String[]` of lesson names from `towList` and shows the dialog. Each item click calls the broadcast helper with `towList.get(which)`. `which` is the position in the array, and the array is built in list order, so the index maps straight back to the lesson. A lesson with a null or blank name would be an empty row, so it is labelled "第N节" with N counting from 1. The list has a title "选择课程" and a "取消" negative button that does nothing, in keeping with the Chinese user-facing strings already in the file ("没有直播视频", "回看").

Third, the dialog is kept in a field. I need it for two things. A quick double tap on get_into should not stack two pickers, so the picker method returns early while one is already showing. And the dialog must not outlive the fragment's view. If the user leaves the tab or the activity while the list is open, the window would leak and an item click could call `getActivity()` on a detached fragment. An `onDestroyView` override dismisses the dialog if it is showing, clears the field, and then calls super.

The branching in onClick changes shape. Today there is one condition, `towList!=null&&towList.size()>0`, with an else that shows the "没有直播视频" toast. It becomes three cases. Exactly one lesson means a direct broadcast. More than one means the picker. Anything else, null or empty, falls through to the same toast as before. The login check in front of it and the immediately branch are untouched.

Two examples. A course whose `towList` holds one lesson with room number "1001": today the tap broadcasts "livePlay" with channelId "1001", and afterwards it does the same, with no dialog. A course whose `towList` holds three lessons named "第一讲", "第二讲" and an empty name, with rooms "2001", "2002", "2003": today the tap broadcasts "2001" and nothing else is reachable. Afterwards the tap shows a list reading "第一讲", "第二讲", "第3节". Choosing the last one broadcasts channelId "2003", and cancelling broadcasts nothing.

Error handling stays in the file's style. The get_into logic already sits inside a try with an empty catch. The new calls run inside that same try, so a null element in `towList`, which would make `getName()` throw while the names are built, is swallowed just as today's `getRoomNum()` on a null element would be. The dialog's item click runs later, outside that try. It only builds an intent and sends a local broadcast, which does not throw for an attached fragment, and the dismissal in `onDestroyView` makes sure the click cannot happen once the view is gone.

I use `android.app.AlertDialog` rather than a support-library version. The file already uses support v4 classes, but I have nothing to show that appcompat is on the classpath, and the framework dialog is enough for a plain item list. That takes two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the fragment's `onClick(View)`, and the private helper can be called from inside it.

Two comments become false and need fixing. The inline note about only the first lesson being played goes away with the code it described, and the single-lesson branch gets a short note instead. The class header sentence "entering broadcasts "livePlay" with the first lesson's room number" must now say the room number comes straight from the single lesson, or from the lesson the user picks when there are several. The new field gets a short doc comment saying it holds the picker and is dismissed with the view.

For tests I would pin down five things. A one-element `towList` sends exactly one "livePlay" broadcast with that room number and shows no dialog. A multi-element list shows a dialog whose items match the lesson names in order, with blank names replaced by "第N节" for their 1-based position. Clicking item k broadcasts the k-th lesson's room number. A second tap while the dialog is open does not open another. A null or empty list still shows "没有直播视频". The logged-out case should still open LoginActivity from either button without touching `towList` at all.

@@ -3,13 +3,16 @@
  * an HTML description in a WebView, and its teachers. Either an enter-course button or a pay
  * button is shown, chosen by isIsOk. A "lookBack" argument of 1 restyles the look_back label.
  * Tapping a teacher opens the lecturer page. Both buttons first read the stored user id and open
- * login when it is 0. Otherwise entering broadcasts "livePlay" with the first lesson's room
- * number, and paying opens the order screen with the whole entity.
+ * login when it is 0. Otherwise entering broadcasts "livePlay" with a lesson's room number:
+ * straight away when the course has one lesson, or after the user picks one from a list when it
+ * has several. Paying opens the order screen with the whole entity.
  */
 package com.quadavex.live.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +65,10 @@
 	private int isLookBack;
 	private LiveEntity publicEntity;
 	private int userId;//判断是否登录
+	/**
+	 * Lesson picker shown when the course has more than one lesson; dismissed with the view.
+	 */
+	private AlertDialog lessonDialog;
 
 	@Override
 	public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +141,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The picker must not outlive the view it was opened from.
+		if (lessonDialog != null && lessonDialog.isShowing()) {
+			lessonDialog.dismiss();
+		}
+		lessonDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
 		// The position indexes teacherList directly, with no offset.
@@ -158,14 +175,12 @@
 				try {
 					//点击进入课程关联视频
 					List<EntityLive> towList = publicEntity.getEntity().getTowList();
-					if (towList!=null&&towList.size()>0) {
-						// Only the first lesson's room is played, whichever lessons follow it.
-						EntityLive entityLive = towList.get(0);
-						String channelId = entityLive.getRoomNum();
-						Intent intent = new Intent();
-						intent.setAction("livePlay");
-						intent.putExtra("channelId", channelId);
-						LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+					if (towList!=null&&towList.size()==1) {
+						// A single lesson needs no choice and is played straight away.
+						sendLivePlay(towList.get(0));
+					} else if (towList!=null&&towList.size()>1) {
+						// Several lessons: let the user pick which room to enter.
+						showLessonPicker(towList);
 					} else {
 						Toast.makeText(getActivity(), "没有直播视频", Toast.LENGTH_SHORT).show();
 					}
@@ -191,4 +206,45 @@
 		}
 	}
 
+	/**
+	 * Broadcasts "livePlay" with the room number of the given lesson.
+	 */
+	private void sendLivePlay(EntityLive entityLive) {
+		String channelId = entityLive.getRoomNum();
+		Intent intent = new Intent();
+		intent.setAction("livePlay");
+		intent.putExtra("channelId", channelId);
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+	}
+
+	/**
+	 * Lists the lessons by name in their stored order; the chosen one is played.
+	 */
+	private void showLessonPicker(final List<EntityLive> towList) {
+		// A second tap while the list is open does not stack another one.
+		if (lessonDialog != null && lessonDialog.isShowing()) {
+			return;
+		}
+		String[] lessonNames = new String[towList.size()];
+		for (int i = 0; i < towList.size(); i++) {
+			String lessonName = towList.get(i).getName();
+			// A lesson without a name is listed by its position, counting from 1.
+			if (lessonName == null || lessonName.trim().length() == 0) {
+				lessonName = "第" + (i + 1) + "节";
+			}
+			lessonNames[i] = lessonName;
+		}
+		lessonDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("选择课程")
+				.setItems(lessonNames, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendLivePlay(towList.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		lessonDialog.show();
+	}
+
 }
